The confirm button on the card authentication form can be tapped while the form is incomplete. Once every step has been reached, returning to the CVC or password field and deleting digits leaves the button enabled until that field loses focus. The card number has the opposite problem too: its error stays up, and holds the button disabled, after the user goes back to correct it. The button should always reflect what the fields currently contain, and going back to the card number should clear its error, as the other two fields already do. Errors should still appear only on leaving a field.

The confirm button is enabled when focus.value has reached InputField.COMPLETE and none of showErrorNumber, showErrorCvc and showErrorPwd is true. It never looks at cardCvc, cardPwd or the card number itself. It assumes that the absence of an error flag means the field is filled in, and that assumption is where the problem starts.

The flags do not carry that meaning. In the CVC field's onFocus callback, gaining focus sets showErrorCvc to false, and only losing focus compares cardCvc.length with SecureTextField.CARD_CVC.maxLength. The password field does the same with showErrorPwd. While either field has focus, its flag is therefore false whatever the field holds.

Take a form at InputField.COMPLETE with a valid card number and a full password, and suppose CARD_CVC.maxLength is 3. The user goes back to the CVC field and deletes down to one digit. Under the present lines showErrorCvc is false because the field has focus, the other two flags are false, and the negated condition gives true. The button accepts a tap and onConfirm runs with a one-digit CVC. The error appears only after the field loses focus, which is too late.

Under the new lines the same input makes isCvcComplete false, because 1 >= 3 does not hold, so canConfirmCardInput returns false and the button is disabled while the user is still typing. When the second and third digits go back in, cardCvc changes, the composable recomposes, isCvcComplete becomes true and the button is enabled again without the field having to lose focus first.

The card number has a different weakness. Its focus branch updates the title and possibly the bottom padding, but it leaves showErrorNumber alone. A number that was rejected on blur keeps its error when the user returns to correct it, and the button stays disabled on that flag until something validates the number again. The CVC and password fields already drop their errors on focus, so the card number is the odd one out.

Clearing showErrorNumber on focus would be wrong by itself. With the present button condition, a user could tap into an invalid number and the button would become enabled at once, which is the CVC problem again on a third field. So the two parts belong together: the button has to read the current validity first, and only then is it safe for the error to disappear on focus.

I considered fixing this by moving the error checks into the change callbacks, so that the flags would always be current. That would show an error after the first typed digit, because an unfinished entry is too short by definition. The touch flags and the blur check exist to avoid exactly that. Separating what to display from whether the form is complete keeps the error timing and still corrects the button.

I also considered dropping the error flags from the button condition, since the completeness checks cover the cases that these callbacks flag. The flags are hoisted, though, and the caller probably could set one for a reason of its own. Keeping them means that any error shown next to a field still blocks confirmation, as it does now. The new condition is therefore strictly narrower than the old one for the same flag values.

The completeness values are computed at the top of the composable from cardCvc, cardPwd and isValidCardNumber(). The blur branches then assign the negation of isCvcComplete and isPwdComplete. Since "less than maxLength" is the exact opposite of "at least maxLength", the blur result is the same as before for every length, and the button and the error message cannot disagree about what counts as complete.

Calling isValidCardNumber() during composition is new, because until now it runs from callbacks. It has to be a plain check with no writes to state, which its name and its use in the blur branch suggest, but this still has to be checked at the place where it is supplied. Recomposition should not be a concern, as the card number chunks probably arrive as parameters and any change to them re-evaluates the check.

I put the decision in a small function, canConfirmCardInput, that takes the step and six booleans and touches no Compose state. A negated chain inside the button call was hard to read with four terms, and it would be harder with seven. A plain function also lets the rule be tested without rendering the form or driving focus. It is internal so that a test in the module can reach it.

The step check stays first in that function. Before InputField.COMPLETE the user has not been through every field, so the button must stay disabled even if the values happen to be complete already. At COMPLETE all three inputs are expected, so requiring all of them there asks nothing new of a properly filled form.

Two comments stop being accurate. The header says the error flags feed into the button's enabled state as though they were the whole story, and the password comment says that leaving after three characters disables the button, when the button is now disabled already while those characters are being typed. Both should describe the new split between displayed errors and current content.

A test should pin the function first: false below COMPLETE with everything complete, true at COMPLETE with everything complete and no errors, and false when any one completeness argument is false or any one error is true. The case that matters most is COMPLETE with isCvcComplete false and no errors, since today's condition allows it. A Compose test could then refocus the CVC field, shorten it and assert that the button is disabled while no error is showing, and refocus a rejected card number and assert that its error disappears while the button stays disabled until the number is valid.

@@ -5,7 +5,9 @@
  * MutableState or MutableFloatState objects or calls the setters passed in. focus.value is
  * compared against InputField thresholds to decide which fields are shown and when the button is
  * enabled. The error flags set by the focus callbacks feed straight into each field's error
- * display and into the button's enabled state.
+ * display. A raised flag also keeps the button disabled, but a lowered one does not enable it:
+ * the flags are cleared whenever a field gains focus, so the button additionally checks what the
+ * fields contain at that moment.
  */
 package com.quasarix.monimopay.presentation.auth.cardnumber
 
@@ -53,6 +55,32 @@
 import unnamed.Logger
 import unnamed.STLcnt
 
+/**
+ * Decides whether the confirm button accepts a tap.
+ *
+ * The completeness arguments describe what the fields contain right now. The error arguments
+ * describe what is displayed next to the fields. An error is hidden while its field is being
+ * edited, so a missing error alone does not prove that the field is filled in.
+ */
+internal fun canConfirmCardInput(
+    step: InputField,
+    isCvcComplete: Boolean,
+    isPwdComplete: Boolean,
+    isNumberValid: Boolean,
+    showErrorCvc: Boolean,
+    showErrorPwd: Boolean,
+    showErrorNumber: Boolean,
+): Boolean {
+    // Before COMPLETE the user has not been through every field yet.
+    if (step < InputField.COMPLETE) return false
+
+    // 현재 입력값 기준으로 모든 항목이 채워졌는지 확인
+    val isFilled = isCvcComplete && isPwdComplete && isNumberValid
+    // 화면에 표시 중인 에러가 있으면 확인 불가
+    val hasError = showErrorCvc || showErrorPwd || showErrorNumber
+    return isFilled && !hasError
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.QuasarixPayAuthCardNumberContent(
     density: Density,
@@ -96,6 +124,15 @@
     parentHeightPx.floatValue = with(density) {
         maxHeight.toPx()
     }
+
+    // 현재 입력값 기준의 완료 여부 (에러 표시 여부와는 별개)
+    // These follow every keystroke, while the showError flags change only on focus events and
+    // validation callbacks. The blur checks below and the confirm button share them, so both
+    // agree on what counts as complete.
+    val isCvcComplete = cardCvc.length >= SecureTextField.CARD_CVC.maxLength
+    val isPwdComplete = cardPwd.length >= SecureTextField.CARD_PASSWORD.maxLength
+    val isNumberValid = isValidCardNumber()
+
     Box(modifier = modifier) {
         // 스크롤 가능한 입력 영역
         Column(
@@ -150,12 +187,14 @@
                             // initCvc records that the field has been focused at least once.
                             // Without it, a blur event before the user ever entered the field
                             // would raise an error. Focusing also clears any error already shown.
+                            // That only hides the message: a CVC that is too short still keeps
+                            // the confirm button disabled through isCvcComplete.
                             initCvc.value = true
                             focusedFieldName = name
                             showErrorCvc.value = false
                         } else if (initCvc.value) {
                             // 포커스를 잃을 때 자릿수가 모자라면 에러 표시
-                            showErrorCvc.value = cardCvc.length < SecureTextField.CARD_CVC.maxLength
+                            showErrorCvc.value = !isCvcComplete
                         }
                     },
                     onChanged = { setCardCvc(it) },
@@ -197,9 +236,10 @@
                         } else if (initPwd.value) {
                             // An error shows when the entered length is below
                             // SecureTextField.CARD_PASSWORD.maxLength. For example, if maxLength
-                            // were 4, leaving after three characters sets showErrorPwd to true and
-                            // disables the confirm button.
-                            showErrorPwd.value = cardPwd.length < SecureTextField.CARD_PASSWORD.maxLength
+                            // were 4, leaving after three characters sets showErrorPwd to true.
+                            // The confirm button does not wait for this: isPwdComplete already
+                            // keeps it disabled while the three characters are being typed.
+                            showErrorPwd.value = !isPwdComplete
                         }
                     },
                     onChanged = { setCardPwd(it) }
@@ -225,6 +265,11 @@
                     // flag picks the branch.
                     if (isFocused) {
                         focusedFieldName = name
+                        // 다시 입력하러 돌아오면 이전 에러 표시를 지움
+                        // As with the CVC and password fields, the error is hidden while the number
+                        // is being corrected. The confirm button still depends on isNumberValid, so
+                        // hiding the error does not enable it for an invalid number.
+                        showErrorNumber.value = false
                         if (focus.value >= InputField.CVC_NUMBER) {
                             // Extra bottom space is turned on only when the card number is
                             // refocused after the CVC step has been reached. That is the case
@@ -326,7 +371,17 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
             text = stringResource(R.string.m_pay_confirm_text),
-            enabled = (!(focus.value < InputField.COMPLETE || showErrorNumber.value || showErrorCvc.value || showErrorPwd.value)),
+            // Reads the current contents as well as the error flags, so shortening a field that
+            // still has focus disables the button immediately.
+            enabled = canConfirmCardInput(
+                step = focus.value,
+                isCvcComplete = isCvcComplete,
+                isPwdComplete = isPwdComplete,
+                isNumberValid = isNumberValid,
+                showErrorCvc = showErrorCvc.value,
+                showErrorPwd = showErrorPwd.value,
+                showErrorNumber = showErrorNumber.value,
+            ),
             onClick = { onConfirm() },
         )
     }
